If the cart screen is recreated (for example by a rotation) while another screen lies over it, closing that screen no longer resets the checkout presenter, so the cart's routes can stay closed the next time something opens over it. The cart should reset its presenter every time it comes back to the top, whether or not it was recreated underneath another screen.

In onCreate the fragment observes findNavController().currentBackStackEntry and calls checkoutPresenter.reset() on ON_RESUME. The comment above that call states the intent: a dialog leaves the cart's view in place, so the routes must open again once the cart's entry is back on top. The call assumes that the current entry is the cart's own, and that holds only when the fragment is created while no other screen lies over it.

After a rotation with the gift card dialog open, the navigation state is restored before the fragments are, so the current entry is already the dialog's. Say the cart's destination has id A and the dialog's has id B. Today the observer lands on B: it calls reset() when B resumes, which is too early, and dies with B when the dialog closes. When A resumes, nothing happens. The recreated fragment's presenter probably starts with open routes, so the damage likely appears on the next visit to the dialog: it closes the routes, and nothing opens them again. With the new lookup the fragment saves A in its instance state, asks for the entry of A on recreation, and resets each time A resumes. For a first creation savedInstanceState is null, the id is 0 and currentBackStackEntry is used exactly as before.

I considered checking previousBackStackEntry when the current entry is not the cart's, but that covers only one screen above the cart. I also considered calling reset() from the fragment's own onResume. A dialog destination leaves the fragment underneath resumed, so that callback would not run when the dialog closes. The entry's lifecycle is therefore still the right signal, and only the choice of entry is wrong. Saving the destination id finds the entry at any depth and needs no hard-coded id from the navigation graph.

getBackStackEntry throws IllegalArgumentException when the destination is not on the back stack, whereas the present chain tolerates a missing entry through safe calls. I keep that tolerance by catching this one exception and registering no observer, because attaching to whatever entry is current would bring the same fault back. In that case the saved id is kept, so a later recreation can still find the entry. If no entry exists on first creation, the id stays 0, and the next recreation falls back to the current entry, as it does now. If the same destination is on the stack twice, the lookup returns the topmost entry; I accept that, since two carts on one stack seem unlikely.

A test should recreate the host with a dialog destination above the cart, close the dialog, and check that reset() is called when the cart's entry resumes. It should then open and close the dialog once more and expect another reset. A second case should recreate the cart with nothing above it, and a third should cover the plain first creation, to pin down that both still reset on resume.

@@ -84,7 +84,15 @@
 import app.payment.usecase.PaymentMethodsForCountryUseCase
 import java.util.Locale
 
+private const val KEY_CART_DESTINATION_ID = "cart_destination_id"
+
 class CartFragment : BaseFragment(R.layout.fragment_cart), NoticeProvider, OrderTimeListener {
+
+    /**
+     * Id of the navigation destination this fragment was opened for, 0 while it is not known. It
+     * is kept in the instance state so that a recreated fragment can find its own entry.
+     */
+    private var cartDestinationId: Int = 0
 
     /**
      * Bound with FragmentCartBinding::bind against the fragment's view, so this class reads it
@@ -287,7 +295,22 @@
         }
         // A screen shown over the cart as a dialog (the gift card screen) leaves the cart's view in
         // place: the routes open again once the cart's entry is back on top.
-        findNavController().currentBackStackEntry?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+        // The current entry is the cart's only on first creation: a fragment recreated under such a
+        // screen has to look its entry up by the saved destination id.
+        cartDestinationId = savedInstanceState?.getInt(KEY_CART_DESTINATION_ID) ?: 0
+        val navController = findNavController()
+        val cartEntry = if (cartDestinationId == 0) {
+            navController.currentBackStackEntry
+        } else {
+            try {
+                navController.getBackStackEntry(cartDestinationId)
+            } catch (e: IllegalArgumentException) {
+                // The cart is not on the back stack, so there is no entry to listen to.
+                null
+            }
+        }
+        cartDestinationId = cartEntry?.destination?.id ?: cartDestinationId
+        cartEntry?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME) checkoutPresenter.reset()
         })
         // Started in onCreate rather than onViewCreated, so the cart load runs once per fragment
@@ -300,6 +323,11 @@
             isFirstLoad.element = true
             getFlowCartDetailUseCase.invoke(viewModelScope, UseCase.UseCaseCompanion(), CartLoadCallback(this, isFirstLoad))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CART_DESTINATION_ID, cartDestinationId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
